When the best-comment edit screen is not in edit mode, submitting goes straight to the submission and leaves `submitState` alone. A confirmation request raised by an earlier pass while edit mode was on can therefore still be pending while the direct submission runs. The screen could then ask for a confirmation that no longer applies, and confirming it could submit a second time. A direct submission should clear any pending edit confirmation.

The coroutine body reads `ralroza.isEdit` from the current `UiState` in `editStateFlow`. When the flag is set, it loops on `viewModel.submitState` and swaps whatever it reads for `new ConfirmationState(true)` through `j`. When the flag is clear, it hands a new `BestCommentEditSubmit` to `G_2.z` with the view model scope. That branch's own comment says it leaves `submitState` unchanged. This is the gap: nothing ever moves `submitState` back to a non-confirming value on the direct path. If an earlier pass ran with `isEdit` true and the flag has since cleared, `submitState` still holds `ConfirmationState(true)` while a direct submission is launched. The UI probably shows the confirmation from `submitState`, so a stale prompt can sit on screen next to a submission already in flight.

The fix is to write `ConfirmationState(false)` into `submitState` on the direct path before the submission is launched. Clearing first means the launched `BestCommentEditSubmit` never runs alongside a pending confirmation. The write uses the same compare-and-set loop through `j` as the edit branch, though a concurrent writer can still be overwritten, since the new value never depends on what was read. Copying that loop a second time would be clumsy. Instead I move it into a small private static helper that takes the view model and the flag. Both branches then call it, one with `true` and one with `false`. The helper takes over the loop's explanatory comment, and the now-unused `previous` and `updated` locals leave `invokeSuspend`. I also mend the else-branch comment, because "leaves submitState unchanged" would no longer be true. The note about the two nulls and the final `3` going straight to `G_2.z` stays.

Another option is to clear the confirmation inside the submission itself. But the submission may run later on the scope, and the mismatch exists from the moment this body decides not to confirm. The decision point is the right place. A second option is to leave the flow alone when it already holds false. I don't do that, because I would have to read a field of `ConfirmationState` that this body never touches. Writing an equal value is harmless anyway.

Two examples. First, suppose `isEdit` is false and `submitState` holds `ConfirmationState(true)` left from before. Today `submitState` stays at `ConfirmationState(true)` and the submit is launched. With the change, `submitState` becomes `ConfirmationState(false)` and then the submit is launched. Second, suppose `isEdit` is true. Both today and after the change, `submitState` ends as `ConfirmationState(true)` and nothing is launched. When `submitState` already holds `ConfirmationState(false)` and `isEdit` is false, the only new effect is a set to an equal value.

Nothing changes for callers. The constructor, `create` and `invoke` keep their signatures, and launching the lambda on the view model scope works as before. A test should build the view model with `isEdit` false and `submitState` preset to `ConfirmationState(true)`, run the body, and check two things: `submitState` reads `ConfirmationState(false)`, and the submission was started. A second test should confirm that `isEdit` true still yields `ConfirmationState(true)` and starts no submission.

@@ -43,10 +43,21 @@
         return ((BestCommentEditSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces submitState with a ConfirmationState carrying the given flag. Loops until j returns
+    // true, reading submitState again on each pass; the new value never depends on what was read.
+    private static void setEditConfirmation(RalrozaBestCommentEditViewModel viewModel, boolean editConfirmation) {
+        h0_2 flow;
+        ConfirmationState previous;
+        ConfirmationState updated;
+        do {
+            flow = viewModel.submitState;
+            previous = (ConfirmationState) flow.getValue();
+            updated = new ConfirmationState(editConfirmation);
+        } while (!flow.j(previous, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        ConfirmationState previous;
-        ConfirmationState updated;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
@@ -54,17 +65,12 @@
         RalrozaBestCommentEditViewModel viewModel = this.viewModel;
         if (((UiState) ((h0_2) viewModel.editStateFlow.flow).getValue()).ralroza.isEdit) {
             // Ask for confirmation before editing instead of submitting directly.
-            h0_2 flow;
-            // Loops until j returns true, reading submitState again on each pass; the new value is
-            // always ConfirmationState(true), whatever was read.
-            do {
-                flow = viewModel.submitState;
-                previous = (ConfirmationState) flow.getValue();
-                updated = new ConfirmationState(true);
-            } while (!flow.j(previous, updated));
+            setEditConfirmation(viewModel, true);
         } else {
-            // The two nulls and the final 3 are passed straight to G_2.z; this branch leaves
-            // submitState unchanged.
+            // A confirmation request left from an earlier edit-mode pass would otherwise stay in
+            // submitState while the direct submission runs, so it is cleared first. The two nulls
+            // and the final 3 are passed straight to G_2.z.
+            setEditConfirmation(viewModel, false);
             G_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new BestCommentEditSubmit(viewModel, null), 3);
         }
 
